When comments are placed directly, the text is walked one Java char at a time, so an emoji or any other character outside the basic plane becomes two tokens. A node inserted after the first splits the character into two broken halves. Such a character should be one token; whole-word mode stays as it is.

With placeCommentsDirectly set, the loop condition in getEndIndex is false from the start, so the method always returns beginIndex + 1. That is one UTF-16 unit, not one character. Anything beyond U+FFFF is stored as a high and a low surrogate, and the present code hands these out as separate tokens. Since tokens insert a node right after themselves by splitting the text node, an insertion after the high half leaves one text ending in a lone surrogate and another starting with one, and neither displays properly.

Take "a", U+1F600, "b", which has length 4. Today the tokens end at 1, 2, 3 and 4, so the emoji gives the two tokens D83D and DE00. With the new rule the ends are 1, 3 and 4, giving three tokens. Comparison improves too: U+1F600 and U+1F601 share the high half D83D, so by word their first tokens are equal today, which probably invites an insertion in the middle of the character. As whole pairs they simply differ. Plain "ab cd" still gives "a", "b", "c" and "d".

I give the direct mode its own branch instead of working the pair check into the loop condition, because the loop is about whitespace and the two modes then read separately. Character.isSurrogatePair requires a high unit followed by a low one, so an unpaired surrogate already in the data remains a token of its own. Checking endIndex against the length first keeps both charAt calls in range, including when a high surrogate is the last unit. Sequences built from several code points, such as a letter with a combining mark, still split between code points; that leaves valid text and is a separate question.

Whole-word mode keeps the same whitespace test, and RichTextText constructs the iterator with the same two arguments. The class comment speaks of single characters, so it should say how a pair counts. A test should pin the three tokens above, a pair at the very end, a lone high surrogate, and an insertion after an emoji that leaves the pair intact.

@@ -3,7 +3,7 @@
  * whitespace between them. Each call reads the node's current data, so indexes refer to whatever
  * it holds at that moment. Tokens compare by their word and can insert a node right after
  * themselves by splitting the text node. The placeCommentsDirectly setting switches tokens from
- * whole words to single characters.
+ * whole words to single characters, where a surrogate pair counts as one character.
  */
 package com.cydevia.alm.shared.rt.nodes.impl.finalnodes;
 
@@ -45,10 +45,17 @@
     private int getEndIndex() {
         int endIndex = beginIndex + 1;
         String textValue = richTextText.text.getData();
-        // With placeCommentsDirectly the loop never runs, so each token is one character;
-        // otherwise a token extends to the next whitespace. "ab cd" gives "ab" and "cd", or "a",
-        // "b", "c" and "d".
-        while (endIndex < textValue.length() && (!placeCommentsDirectly && !StringUtils.isWhiteSpaceAt(textValue, endIndex))) {
+        if (placeCommentsDirectly) {
+            // Each token is one character: "ab cd" gives "a", "b", "c" and "d". A surrogate pair
+            // stays together, as a node inserted between its halves would break the character.
+            if (endIndex < textValue.length()
+                    && Character.isSurrogatePair(textValue.charAt(beginIndex), textValue.charAt(endIndex))) {
+                endIndex++;
+            }
+            return endIndex;
+        }
+        // Otherwise a token extends to the next whitespace: "ab cd" gives "ab" and "cd".
+        while (endIndex < textValue.length() && !StringUtils.isWhiteSpaceAt(textValue, endIndex)) {
             endIndex++;
         }
         return endIndex;
